Details of an audit event change type once the event has been stored and loaded again: a purge cutoff date comes back as text, and a small purge count comes back as a different number type. Code that reads the details map therefore has to know where the event came from, and a cast that works on a new event can fail on a stored one. Callers should be able to read every recorded detail with one fixed type in both cases. An absent or unreadable detail should read as absent, with unreadable ones logged. The map, the stored JSON and the message that is sent must stay as they are.

The details of an audit event live in a map from String to Object, and that map has two possible histories. Either a factory method fills it with ordinary Java values, or it is filled from JSON when an event is rebuilt from storage. The comment above the shared mapper already admits what this leads to: dates are written as text, reading goes into an untyped map, and so purgedBefore is a String after a round trip while a purgedJobsCount of 5L becomes Integer 5.

Both histories occur in practice. Events are written to storage through eventDataString, and AuditEventMapper builds them again through AuditEvent.of. Nothing on the object says which kind a caller is holding, so the only general way to read the details today is getEventData followed by an instanceof check or a cast that depends on the event's past.

The count shows how awkward that is. For a new event with a count of 5L, looking up purgedJobsCount gives a Long and a cast to Long succeeds. For the same event after storage the lookup gives Integer 5, and the same cast throws ClassCastException. A count of 3000000000 does not fit an Integer, so it comes back as a Long and the cast works again. The type therefore depends on the size of the number too, and that sort of mistake gets past a casual test.

The date is more regular but no more pleasant. A cutoff at time zero is a Date on the new event and a text beginning with 1970-01-01T00:00:00.000 on the rebuilt one. Anyone who wants a Date back has to parse a format that is really the private business of the mapper in this class. The class that chose the text form is the right place to undo it.

One tempting fix is to repair the values while the stored JSON is being read, so that the map itself holds a Date and a Long again. I decide against it because getEventData hands out the map directly, and whatever probably displays or sends rebuilt events today sees the text form. Swapping in a Date would leave its rendering to whichever mapper serialises the event, and that could alter output nobody asked to alter. The map keeps the values it has, and conversion happens only when a detail is asked for.

So I add one reader per key, each with a fixed return type: String for the test job id, the target user and the reason, Boolean for the three flags, Date for the purge cutoff, Integer for the number of jobs to keep and Long for the number purged. A single generic method taking a key and a class would be shorter, but it would push the choice of type back to every caller, and that choice is exactly the knowledge that is missing today. The generic part stays private.

Absence is normal here, since an event only carries the details that suit its type, so the readers return Optional. A null value is treated the same way. If a target user is null, the new event holds a null under that key and the JSON form reads back as null, so both give an empty result. An Optional also keeps a missing flag apart from false, which a plain boolean would blur.

Naming needs care because this object is itself sent as a message. Jackson finds properties through getter names, so a public getTargetUser would quietly become an extra field, and with an Optional return type probably an ugly one. The readers therefore have no get prefix, in the same way that eventDataString already has none. I write that reason into the comment above them, because a later tidy-up to conventional getter names would look harmless and would change the message.

The admin flag gets the name targetUserIsAdmin instead of something closer to its key. The event also has a user name, which belongs to whoever acted, and a bare admin reader on the event could easily be taken as a statement about that person. The other names follow the key texts, so it is easy to get from a stored detail to its reader.

The private helper has three outcomes. It returns empty when there is no value, it returns the value as it is when it already has the requested type, and otherwise it asks the shared mapper to convert it. For the count, a Long 5 takes the direct path, while Integer 5 goes through convertValue and becomes Long 5. For the date, the text is parsed by the mapper whose settings wrote it, so the Date with time zero comes back as an equal Date. No second date format appears in the class.

Conversion can fail if a stored detail is damaged, for instance when purgedBefore holds the text yesterday. convertValue reports that as an IllegalArgumentException. I catch it, log the key with the exception and return empty. That is in keeping with eventDataString, which logs a write failure and still returns a JSON object string: one bad audit detail should not stop somebody from going through the rest of the log. The cost is that a caller cannot tell damaged from absent except through the log or the raw map, which I accept for an audit view.

Converted values are not put back into the map. Doing so would make a plain read change what getEventData returns afterwards, and the result would then depend on who had looked first. Converting a short text or a number again on each call is cheap enough. The comment on the field says this, and the comment on the mapper points to the readers while making clear that getEventData still shows the raw types.

Apart from the readers and the helper, the only code needed is the import of Optional. The keys, the mapper settings and eventDataString keep their present form, so what goes into storage is the same and events that are already stored can be read through the new methods without any migration. Existing callers of the factory methods and of the map have nothing to adapt.

Tests should compare a new event with its rebuilt twin, made by passing eventDataString through of, and expect equal results from every reader. A purge by date with a count of 5L covers both conversions, and a count of 3000000000 covers the value that needs none. A purge by job count should show the limit and an empty cutoff. Beyond that I would pin a damaged date reading as empty, the raw map still holding the String after purgedBefore has been called, and the serialised message having the same set of properties as before, since that last point rests purely on naming.

@@ -3,7 +3,9 @@
  * a ReadyApiMessage with message type AUDIT_LOG_EVENT. Factory methods create one event per
  * audited action stamped with the current time and fill the map with the keys defined below; of
  * rebuilds an event from stored values. eventDataString and parseEventData convert the map to and
- * from JSON with one shared mapper, so stored details round-trip through that mapper.
+ * from JSON with one shared mapper, so stored details round-trip through that mapper. The map of a
+ * rebuilt event holds the plain types that JSON leaves; the typed readers, one per key, give each
+ * detail in a fixed type whether the event is new or rebuilt.
  */
 package com.welvitro.ready.testserver.audit.event;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -32,6 +35,8 @@
 public class AuditEvent implements ReadyApiMessage {
     private static final Logger log = LoggerFactory.getLogger(AuditEvent.class);
 
+    // Keys of the details map. They are part of the stored JSON, and each one has a typed reader
+    // below; a new key needs a reader as well.
     public static final String TESTJOB_ID = "testjobId";
     public static final String TARGET_USER = "targetUser";
     public static final String IS_ADMIN = "isAdmin";
@@ -43,14 +48,16 @@
     public static final String PURGE_JOBS_COUNT = "purgedJobsCount";
     // Dates are written as text rather than epoch milliseconds. Reading back into an untyped map
     // yields Strings for dates and Integers for small numbers, so after a round trip purgedBefore
-    // is a String and a purgedJobsCount of 5L comes back as Integer 5.
+    // is a String and a purgedJobsCount of 5L comes back as Integer 5. The typed readers convert such
+    // values back with this same mapper; getEventData shows them as they are.
     private static final ObjectMapper eventDataMapper = new ObjectMapper().disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     private final String userName;
     private final Date eventTime;
     // Returned by getMessageType for every event.
     private final String messageType = "AUDIT_LOG_EVENT";
     // Filled only by the factory methods or parseEventData; getEventData returns this same mutable
-    // map.
+    // map. The typed readers look their value up here on every call and never write a converted value
+    // back, so reading a detail does not change what getEventData returns.
     private final Map<String, Object> eventData = new HashMap<>();
     private final AuditEventType eventType;
 
@@ -170,6 +177,61 @@
         return eventType;
     }
 
+    // Typed readers for the details. Each one gives an equal value for a new event and for the same
+    // event rebuilt by of. The result is empty when the event does not carry the detail, when its
+    // value is null, or when a stored value cannot be converted.
+    // The names have no get prefix on purpose: Jackson would otherwise add them to the message as
+    // extra properties.
+
+    // Id of the test job that was canceled.
+    public Optional<String> testjobId() {
+        return eventDataValue(TESTJOB_ID, String.class);
+    }
+
+    // Name of the user the action was applied to, while getUserName gives the user who acted.
+    public Optional<String> targetUser() {
+        return eventDataValue(TARGET_USER, String.class);
+    }
+
+    // Admin flag recorded for the target user. It says nothing about the user who acted.
+    public Optional<Boolean> targetUserIsAdmin() {
+        return eventDataValue(IS_ADMIN, Boolean.class);
+    }
+
+    // Reason text recorded with the event.
+    public Optional<String> reason() {
+        return eventDataValue(REASON, String.class);
+    }
+
+    // Whether a user update also changed the password. Empty for a PASSWORD_CHANGED event, which
+    // records only the target user.
+    public Optional<Boolean> passwordChanged() {
+        return eventDataValue(PASSWORD_CHANGED, Boolean.class);
+    }
+
+    // Whether a user update was recorded as a change of role.
+    public Optional<Boolean> roleChanged() {
+        return eventDataValue(ROLE_CHANGED, Boolean.class);
+    }
+
+    // Cutoff date of a purge by date. Empty for a purge by job count, which has maxJobsToKeep
+    // instead.
+    public Optional<Date> purgedBefore() {
+        return eventDataValue(PURGE_DATE, Date.class);
+    }
+
+    // Number of jobs that a purge by job count was to keep. Empty for a purge by date, which has
+    // purgedBefore instead.
+    public Optional<Integer> maxJobsToKeep() {
+        return eventDataValue(MAX_JOBS_TO_KEEP, Integer.class);
+    }
+
+    // Number of jobs removed by a purge of either kind. Always a Long, also where the rebuilt map
+    // holds an Integer.
+    public Optional<Long> purgedJobsCount() {
+        return eventDataValue(PURGE_JOBS_COUNT, Long.class);
+    }
+
     // On a write failure the error is logged and "{}" is returned, so callers always get a JSON
     // object string.
     public String eventDataString() {
@@ -186,6 +248,25 @@
         return messageType;
     }
 
+    // Reads one detail as the given type. A new event already holds that type; a rebuilt one can
+    // hold the plainer type that JSON leaves, which the shared mapper converts back.
+    private <T> Optional<T> eventDataValue(String key, Class<T> type) {
+        Object value = eventData.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        }
+        try {
+            return Optional.ofNullable(eventDataMapper.convertValue(value, type));
+        } catch (IllegalArgumentException e) {
+            // As with malformed JSON, the failure is logged and the detail counts as absent.
+            log.error("Unable to read event detail {}", key, e);
+            return Optional.empty();
+        }
+    }
+
     private static String getUserNameOrNull(User user) {
         return user == null ? null : user.getUserName();
     }
